In the rental ads calendar the only way to move to another week is to hit one of the two small arrow images. Dragging a finger sideways does nothing, although that is the natural gesture for paging through weeks on a phone. Please let a sideways swipe change the week: left for the next week, right for the previous one, reported to the existing listener exactly as an arrow click is. Vertical scrolling and the arrows must keep working as now, short or aborted drags must change nothing, and swipes should be ignored until occupancies have arrived.

The calendar asks for another week through its Listener, and today only two things reach that Listener: a click on previousButton and a click on nextButton. setContent hands the listener to the two click handlers and keeps no reference to it, so no other part of the view could ask for a week change even if it wanted to. The need is therefore twofold: remember the listener, and recognise a horizontal gesture.

I want the swipe to go through the same two callbacks instead of new ones. The view model implements RentalAdsCalendarView.Listener and passes itself to setContent, and it calls updateContent with its date. Adding a method to the interface would break that implementer, while reusing onPrevWeekClicked and onNextWeekClicked means it compiles untouched and a swipe is, for it, the same request as a click. The names then say slightly less than they cover, so the comment on the interface has to say that swipes arrive there too.

The view should not move the week on its own. The interface comment already says that the view only forwards and leaves the week to the listener, and I keep that rule. A swipe that computed a new date here would leave the caller holding a different date from the one on screen.

The obvious shortcut is a touch listener on the grid or on the scroll view, but it is the wrong level. The grid sits in a vertical ScrollView, probably the one bound as calendarScrollView, which claims touches for itself, and the header would stay dead to swipes. Since this view is itself the container, overriding onInterceptTouchEvent lets it watch a touch while the children still receive it, and take over only once the movement is clearly sideways. The children then get a cancel from the platform, so nothing below is left half pressed.

Interception alone does not cover everything. When no child accepts the initial down event, which is likely for the plain text in the header, Android sends the rest of the gesture straight to onTouchEvent and stops asking onInterceptTouchEvent. So both overrides feed one method, trackTouch, which holds the whole state. The down event may pass through it twice in that case, and that is harmless because handling it only resets the same fields to the same values.

For the same reason onTouchEvent has to return true while a touch is being tracked, otherwise the moves would never arrive. The consequence is that a touch on an empty part of the calendar, once content is loaded, is now consumed here and no longer offered to the parent. I accept that; a calendar filling its own area is a reasonable owner of touches inside it.

A drag counts as sideways when it exceeds the platform's paging slop and is longer horizontally than vertically. On a screen of density 3 that slop is normally 48 px. The ordinary touch slop is half of that, so a ScrollView that notices vertical movement gets the first chance to claim the gesture, and once it does it forbids its parents to intercept. Steep or diagonal drags therefore keep scrolling through the hours.

Recognising a swipe and acting on it are separate decisions. I act only when the finger lifts, and only if it has travelled at least columnWidth from where it went down. That field is already computed in init, and one day's column is a natural measure for a calendar. It also gives the user a way out: drag, change your mind, move back, lift, and nothing happens.

Take a 1080 px wide screen, where columnWidth is 1080/8 - 2 = 133. A finger goes down on the grid at x = 800 and lifts at x = 500 with hardly any vertical movement. At present no callback is reached, since neither button was clicked. With the swipe in place the distance is -300, its size is above 133, it is negative, and onNextWeekClicked is called once. A drag from x = 500 to x = 600 passes the 48 px slop and is taken as a swipe, but 100 is below 133, so the listener hears nothing, which is also what happens today.

The arrows need care. A press that lands on an arrow and slides a little still counts as a click today as long as the finger stays on the button, and intercepting it could swallow the click. So a touch that begins on either button is not tracked at all. I compare raw screen coordinates with getLocationOnScreen, because the buttons are probably nested inside the header layout and their own left and top values would be relative to the wrong parent.

Two fingers are another trap. If the first finger lifts while the second stays, the reported x jumps to the other finger and could look like a long swipe. The simplest correct answer is to give up the gesture as soon as a second finger comes down, and likewise on a cancel. Neither calls the listener, and the next down starts afresh.

Before the first successful setContent the remembered listener is null and tracking never starts, so the loader and the failed state do not react to swipes. I set the field only in the branch with occupancies, next to the helper, so it has the same life as the click handlers. A caller that passes a null listener still fails on the first arrow click, as the present comment warns; swipes are simply ignored there. That comment should now say so.

The view may also sit inside something that scrolls horizontally. Once a swipe has been recognised I ask the parent not to intercept the rest of it, so that the release reaches this view. Before that point parents are free to act as they do today. I leave out velocity, because an eighth of the screen is already a short distance and a second criterion would add state for little gain.

A test should send synthetic MotionEvents through dispatchTouchEvent with a recording listener. It should pin down a left swipe giving exactly one next call, a right swipe giving exactly one previous call, 132 px giving none and 133 px giving one on the 1080 px screen. Further cases are a mostly vertical drag, a second finger in mid-swipe, a drag starting on an arrow, and a swipe after setContent with null occupancies; none of these may produce a swipe callback. An ordinary tap on each arrow should still produce its single call.

@@ -4,7 +4,9 @@
  * wheel to its failed state when no occupancies are given, or builds an OccupiedDatesHelper, fills
  * the header, wires the arrow buttons to the caller's Listener, hands the start date and helper to
  * the week grid, and swaps the loader for the content. updateContent later moves the header and
- * grid to another week and keeps the helper from the last successful setContent.
+ * grid to another week and keeps the helper from the last successful setContent. Once setContent
+ * has succeeded, a sideways swipe anywhere but on the arrows asks the same Listener for the next
+ * (to the left) or previous (to the right) week.
  */
 package dk.talromex.talromex.views.rental.search.rental_ads_calendar;
 
@@ -12,7 +14,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
   float rowHeight;
   int columnWidth;
   private OccupiedDatesHelper mOccupiedDatesHelper;
+  // Null until setContent has been given occupancies; swipes are ignored for as long.
+  private Listener mListener;
+  private int mSwipeSlop;
+  private float mTouchDownX;
+  private float mTouchDownY;
+  // True while the current touch may still turn into a swipe, or already is one.
+  private boolean mTrackingTouch;
+  // True once the current touch has been taken over from the children as a swipe.
+  private boolean mSwiping;
 
   @Override
   protected int getLayoutResource() {
@@ -74,12 +87,13 @@
     // 1080/8 - 2 = 133.
     columnWidth = size.x/8 -2;
     rowHeight = getResources().getDimension(R.dimen.rental_calendar_hour_cell_height);
-  }
-
-  /**
-   * With null occupancies the loader shows FAILED, the content stays hidden and no buttons are
-   * wired. listener is only called on a click, so a null listener fails at the first click, not
-   * here.
+    mSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+  }
+
+  /**
+   * With null occupancies the loader shows FAILED, the content stays hidden and neither buttons
+   * nor swipes are wired. listener is only called on a click or a swipe. A null listener fails at
+   * the first click, not here, and leaves swipes ignored.
    */
   public void setContent(Calendar startDate, CarOccupancy[] occupancies, final Listener listener){
     if(occupancies == null){
@@ -87,6 +101,7 @@
     }
     else{
       mOccupiedDatesHelper = new OccupiedDatesHelper(occupancies);
+      mListener = listener;
       populateHeader(startDate);
       previousButton.setOnClickListener(new OnClickListener() {
         @Override
@@ -176,6 +191,104 @@
   }
 
   /**
+   * Watches touches on their way to the children and takes over only those that have become a
+   * sideways swipe, so taps and vertical scrolling stay with the children.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    trackTouch(event);
+    return mSwiping || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Gets the rest of a swipe that was taken over, and also whole touches that no child wanted. The
+   * latter must be claimed from the start, or their moves would never arrive.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean handled = mTrackingTouch;
+    trackTouch(event);
+    return handled || super.onTouchEvent(event);
+  }
+
+  /**
+   * A touch that no child wants passes its down event through here twice, which only sets the same
+   * values again.
+   */
+  private void trackTouch(MotionEvent event){
+    switch(event.getActionMasked()){
+      case MotionEvent.ACTION_DOWN:
+        mSwiping = false;
+        // A press on an arrow stays a click, even if the finger slides a little.
+        mTrackingTouch = mListener != null
+            && !isOnButton(event, previousButton)
+            && !isOnButton(event, nextButton);
+        mTouchDownX = event.getX();
+        mTouchDownY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if(mTrackingTouch && !mSwiping && isSidewaysDrag(event)){
+          mSwiping = true;
+          // From here on the release has to reach this view, not a scrolling parent.
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean swiped = mSwiping;
+        stopTracking();
+        if(swiped){
+          finishSwipe(event.getX() - mTouchDownX);
+        }
+        break;
+      // A second finger would make the measured distance jump, so it ends the swipe.
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        stopTracking();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void stopTracking(){
+    mTrackingTouch = false;
+    mSwiping = false;
+  }
+
+  private boolean isSidewaysDrag(MotionEvent event){
+    float distanceX = Math.abs(event.getX() - mTouchDownX);
+    float distanceY = Math.abs(event.getY() - mTouchDownY);
+    return distanceX > mSwipeSlop && distanceX > distanceY;
+  }
+
+  /**
+   * Compares in screen coordinates, because the buttons need not be direct children of this view.
+   */
+  private boolean isOnButton(MotionEvent event, View button){
+    int[] location = new int[2];
+    button.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+  }
+
+  /**
+   * Asks for another week if the finger was lifted at least one day column away from where it went
+   * down; dragging back before lifting therefore calls the swipe off.
+   */
+  private void finishSwipe(float distance){
+    if(Math.abs(distance) < columnWidth){
+      return;
+    }
+    if(distance < 0){
+      mListener.onNextWeekClicked();
+    }
+    else{
+      mListener.onPrevWeekClicked();
+    }
+  }
+
+  /**
    * On failure the loader stays visible and only its wheel changes state, so the content is never
    * shown.
    */
@@ -191,8 +304,8 @@
 
 
   /**
-   * Receives clicks on the previous and next arrows; this view only forwards them and does not
-   * change the week itself.
+   * Receives clicks on the previous and next arrows, and sideways swipes as if the matching arrow
+   * had been clicked; this view only forwards them and does not change the week itself.
    */
   public interface Listener{
       void onPrevWeekClicked();
